When the district list or the shop type options fail to load on the new shop screen, the screen only receives null. Nothing remembers which load failed, or for which country, so offering a retry means keeping that bookkeeping in the screen. Let the screen ask whether a load is currently failed, and re-request only the failed ones, with districts requested for the most recently chosen country. It should also learn whether there was anything to retry. A failed shop submission must never be resent this way. Published results and error toasts stay as they are.

Both loads the form depends on end the same way when they go wrong. A network error publishes null, and so does a response that fails hasData(), is itself null or has a null data field. The observer therefore learns that something failed, but the view model forgets it immediately. The country id exists only as the argument of loadCountryData and is gone once the request is enqueued, as far as the class's own state is concerned. AddStoreActivity starts both loads and observes both results, so today any retry logic would have to live there.

What I want is a small memory of failure beside the holders: the id from the latest loadCountryData call, one flag for the districts and one for the shop types. On top of that sit two public methods, hasFailedLoad() to ask and retryFailedLoads() to act. The second returns a boolean, so the screen can tell a started retry from a tap that had nothing to do.

A tempting shortcut is to skip the flags and treat a null value in a LiveData as failure. That is ambiguous, because a holder that has just been created also has a null value, and so does one whose first request is still on its way. A retry tapped at that moment would send the same request twice. Explicit flags separate failed from not answered yet, so I prefer them despite the extra state.

Each load clears its own flag before it enqueues, and each failure branch sets it again. That makes a retry self-limiting: once retryFailedLoads() has started a load, a second tap before the answer arrives finds the flag down and starts nothing for it. Success lowers the flag too, which matters when two requests for the same data overlap and the first one fails before the second succeeds.

The district list needs more care, because the user can switch country while a request is pending. Suppose loadCountryData("1") is followed by loadCountryData("2"), the request for "2" fails, and the answer for "1" arrives late and succeeds. If any success lowered the flag, the failure for "2" would be forgotten. So a success lowers it only when its own countryId equals the remembered one, compared with TextUtils.equals, which also copes with null ids. The districts of "1" are still published exactly as they are now; I am not changing which answers reach the observer, only what can be retried afterwards.

The opposite order works out as well. If "2" succeeds and "1" then fails late, null replaces the good list, as it does today. The flag goes up, and a retry asks for "2", the country the user actually wants. I deliberately do not filter failures by id, because a null that overwrites the list leaves the screen without districts whichever request caused it.

Here is a concrete case. loadCountryData("2") hits a network error while loadShopType() succeeds. At present the district observer gets null, the shop type observer gets its options, and the view model has nothing further to offer. With the new state, hasFailedLoad() gives true, and retryFailedLoads() requests districts for "2" only and returns true. If that request succeeds, hasFailedLoad() gives false and another retryFailedLoads() returns false without sending anything.

Ordering inside the callbacks matters, since setValue can call an active observer before it returns. The flag has to be settled before the value is published; otherwise an observer reacting to null by asking hasFailedLoad() would get the old answer. It would be worse if it called retryFailedLoads() from there, because the failure would not yet be marked and no retry would begin. For the same reason retryFailedLoads() copies both flags first and computes its result from the copies, as the loads it starts lower the fields.

createStore stays out of this on purpose. Its request creates a shop, and a network error does not prove that the server never handled it, so resending could leave two shops. Repeating the two loads only fetches data again. I state this in the class comment and on the method, because someone will probably be tempted to add the submission later.

Existing callers need no change: loadCountryData still takes a String, with final added only so the callback can compare the id, and the toast for a non-network failure is still raised after null is published. A test should pin down the mixed case above, a retry while nothing has failed, a second retry before the first is answered, and both late-answer orders for two countries. It should also check that a failed createStore leaves hasFailedLoad() false.

@@ -4,7 +4,8 @@
  * created lazily by its getter, and the callbacks write only through those getters, so an observer
  * and a load share one instance whichever comes first. Every request is enqueued asynchronously.
  * Success publishes the payload. A network error, a failed hasData() check or a missing payload
- * publishes null, and the non-network failures also toast the server's error text.
+ * publishes null, and the non-network failures also toast the server's error text. Failed loads can
+ * be requested again through retryFailedLoads(), which never resends a new shop.
  */
 package com.torneza.newlink.fjh.company.store.addstore.viewmodel;
 
@@ -37,6 +38,14 @@
     private MutableLiveData<StoreBasicInfo> mCreateStoreData;
 
     /**
+     * The country passed to the latest loadCountryData call. Only a success for this country
+     * clears mCountryLoadFailed, so a late answer for an earlier country cannot hide a failure.
+     */
+    private String mCountryId;
+    private boolean mCountryLoadFailed;
+    private boolean mShopTypeLoadFailed;
+
+    /**
      * Returns the same instance on every call after the first, so an observer registered before
      * loadCountryData still receives its later result.
      */
@@ -61,11 +70,16 @@
         return mStoreShopType;
     }
 
-    public void loadCountryData(String countryId) {
+    public void loadCountryData(final String countryId) {
+        mCountryId = countryId;
+        mCountryLoadFailed = false;
         ApiClient.create(WorkApi.CompanyApi.class).getStoreCountry(countryId).enqueue(new SimpleCallback<Result<List<StoreBasicInfo.DistrictCountry>>>() {
             @Override
             protected void onNetworkError(HttpCall<Result<List<StoreBasicInfo.DistrictCountry>>> call, Throwable t) {
                 super.onNetworkError(call, t);
+                // The flag is set before publishing, because setValue may run an observer that
+                // asks for the failure state or retries at once.
+                mCountryLoadFailed = true;
                 // Publishing null lets observers tell a failed load apart from receiving no update
                 // at all.
                 getCountryData().setValue(null);
@@ -76,8 +90,12 @@
                 // All three conditions must hold to publish data. For example, a response whose
                 // data field is null still counts as a failure and publishes null.
                 if (hasData() && response != null && response.data != null) {
+                    if (TextUtils.equals(countryId, mCountryId)) {
+                        mCountryLoadFailed = false;
+                    }
                     getCountryData().setValue(response.data);
                 } else {
+                    mCountryLoadFailed = true;
                     getCountryData().setValue(null);
                     // Toasts only when the response exists and carries non-empty error text, so a
                     // null response publishes null without any message.
@@ -98,23 +116,53 @@
     }
 
     public void loadShopType(){
+        mShopTypeLoadFailed = false;
         ApiClient.create(WorkApi.CompanyApi.class).getShopType().enqueue(new SimpleCallback<Result<StoreShopType>>() {
             @Override
             protected void onNetworkError(HttpCall<Result<StoreShopType>> call, Throwable t) {
                 super.onNetworkError(call, t);
+                mShopTypeLoadFailed = true;
                 getShopTypeData().setValue(null);
             }
 
             @Override
             public void onResponse(HttpCall<Result<StoreShopType>> call, Result<StoreShopType> response) {
                 if (hasData() && response != null && response.data != null) {
+                    mShopTypeLoadFailed = false;
                     getShopTypeData().setValue(response.data);
                 } else {
+                    mShopTypeLoadFailed = true;
                     getShopTypeData().setValue(null);
                     showErrorToast(response);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the district list or the shop types failed to load and have not been requested
+     * again since. A load that is still waiting for its answer does not count as failed.
+     */
+    public boolean hasFailedLoad() {
+        return mCountryLoadFailed || mShopTypeLoadFailed;
+    }
+
+    /**
+     * Requests only the failed loads again, the districts for the latest country. Returns false
+     * when there was nothing to retry. A failed createStore is left out on purpose: the server may
+     * have created the shop although its answer was lost, and resending could create a second one.
+     */
+    public boolean retryFailedLoads() {
+        // Copied first, because each load clears its own flag when it starts.
+        boolean retryCountry = mCountryLoadFailed;
+        boolean retryShopType = mShopTypeLoadFailed;
+        if (retryCountry) {
+            loadCountryData(mCountryId);
+        }
+        if (retryShopType) {
+            loadShopType();
+        }
+        return retryCountry || retryShopType;
     }
 
     public void createStore(CreateShopBean stamentBean) {
